After inventory is stopped, the background inventory thread keeps reading and delivering late tags for a fixed two seconds before it goes idle. Some applications need that window shorter, so stray tags stop arriving soon after stop. Others with slow links need it longer. Please make the post-stop delivery window adjustable per reader. The current two seconds should stay the default, and a negative window should be rejected.

When inventory runs with a callback, the inventory thread loops on readTagFromBufferList. The loop's first check sends the thread into a slow 100 ms wait cycle once isInventorying() is false and SystemClock.elapsedRealtime() - lastTagTime exceeds 2000. While inventory is running, every empty read refreshes lastTagTime, so the window counts from roughly the moment inventory stops. The length of that window is the literal 2000 in the condition. A caller cannot change it, and the comments above the check and above the empty-read branch both say "two seconds" / "two-second".

I want to keep the mechanism and only make the length configurable. I will hold it in a field on the reader, defaulting to 2000, with a setter and a getter. I considered making the thread itself own the value, but the thread is created lazily in startInventoryThread and dropped by stopInventoryThread. A value stored on the thread would be lost on disconnect or when location starts. The reader-level field survives those. The thread is a non-static inner class, so it can read the field directly. The field is written from the caller's thread and read in the loop, so it should be volatile, matching the way the loop already re-reads inventoryCallback. I use a long because it is compared against elapsedRealtime differences.

For edge cases, a negative value makes no sense for a duration, so the setter throws IllegalArgumentException rather than quietly clamping it. Zero is allowed and means the thread idles on the first loop pass after the stop where any time has passed since the last refresh of lastTagTime. Changing the value while the thread is already draining takes effect on the next loop pass, because the condition reads the field each time. Nothing else in the read path changes. stopInventory still leaves the thread running, and getStatus with DISCONNECTED still stops it. Both "two seconds" comments become false and must now refer to the configurable window.

Take an example where the last empty read during inventory happens at elapsed time T and inventory then stops. Today the thread keeps calling readTagFromBufferList until the elapsed time passes T+2000, then idles. With the default left alone, that stays identical. After setInventoryDrainTime(500), the thread idles once the elapsed time passes T+500, and tags queued after that are not delivered by the loop. setInventoryDrainTime(-1) throws, and getInventoryDrainTime() still returns the previous value.

A test should check that a new reader reports 2000 and that the setter round-trips through the getter. It should also check that a negative argument throws and leaves the value unchanged. The existing flow of startInventoryTag, stopInventory and the getStatus calls must behave exactly as before when the setter is never called.

@@ -35,6 +35,26 @@
     protected final int defaultTimeoutMs = 1000;
     protected boolean inventorying = false;
     private IUHFInventoryCallback inventoryCallback = null;
+    /**
+     * How long, in ms, the inventory thread keeps reading and delivering tags after inventory
+     * stops before it idles. Read by the inventory thread on every pass, so volatile.
+     */
+    private volatile long inventoryDrainMs = 2000;
+
+    /**
+     * Sets how long the inventory thread keeps delivering late tags after inventory stops.
+     * 0 makes it idle almost as soon as inventory stops. The default is 2000 ms.
+     */
+    public void setInventoryDrainTime(long drainMs) {
+        if (drainMs < 0) {
+            throw new IllegalArgumentException("drainMs must not be negative: " + drainMs);
+        }
+        this.inventoryDrainMs = drainMs;
+    }
+
+    public long getInventoryDrainTime() {
+        return inventoryDrainMs;
+    }
 
     private InventoryThread inventoryThread = null;
     /**
@@ -273,8 +293,8 @@
             // The loop keeps running after inventory stops so late tags are still delivered; it
             // ends only through requestStop.
             for (; !stopped; ) {
-                // Idle slowly once inventory has stopped and no tags arrived for two seconds
-                if (!isInventorying() && SystemClock.elapsedRealtime() - lastTagTime > 2000) {
+                // Idle slowly once inventory has stopped and no tags arrived for the drain window
+                if (!isInventorying() && SystemClock.elapsedRealtime() - lastTagTime > inventoryDrainMs) {
                     synchronized (lock) {
                         try {
                             lock.wait(100);
@@ -299,7 +319,7 @@
                     try {
                         synchronized (lock) {
                             // While inventory runs, an empty read refreshes lastTagTime, so the
-                            // two-second drain window counts from the moment inventory stops.
+                            // drain window (inventoryDrainMs) counts from the moment inventory stops.
                             if (isInventorying()) {
                                 lastTagTime = SystemClock.elapsedRealtime();
                                 lock.wait(10);
